The location service still runs its once-a-minute poll on the legacy java.util.Timer. Because of that it also keeps a hand-rolled cancelled flag and a nulled-out timer field to stop ticks after destruction. The flag is a plain boolean, written on the main thread and read on the timer thread, so it is not even reliably seen. I want the polling built on the standard scheduling facilities of java.util.concurrent. Stopping should be a single shutdown, with no extra bookkeeping. The schedule, the thread per tick, and what happens after destruction should stay exactly as they are.

Today dorepeat schedules an anonymous TimerTask on a Timer field with scheduleAtFixedRate, first run at 0 and then every 60000 ms. Each tick checks a cancelled boolean and, if it is still false, starts a fresh Thread that calls getGpsCoords. onDestroy does three things. It sets cancelled to true. It calls timer.cancel() and timer.purge(). It assigns null to timer, so that dorepeat's null check skips scheduling if a start command arrives after destruction.

That is three mechanisms for one job. Timer.cancel already guarantees that no further tasks run. The cancelled flag only covers a tick that is already past its scheduling point, and it does not do that reliably. It is a non-volatile field written in onDestroy on the main thread and read in run() on the Timer's own thread, so nothing guarantees the write is visible. The null assignment exists only because scheduling on a cancelled Timer throws IllegalStateException. Timer itself is the old API. ScheduledExecutorService is its replacement and expresses "run this at a fixed rate until shut down" directly.

My plan is a final ScheduledExecutorService field created with Executors.newSingleThreadScheduledExecutor(). dorepeat passes a Runnable to scheduler.scheduleAtFixedRate with 0, 60000 and TimeUnit.MILLISECONDS. onDestroy calls scheduler.shutdownNow(). Once the executor is shut down it starts no further periodic runs. That makes the cancelled flag redundant, so it goes, along with the `cancelled == false` comparison. Instead of nulling a field, dorepeat guards with `!scheduler.isShutdown()`. onStartCommand and onDestroy are both delivered on the main thread, so that check cannot race with the shutdown.

I considered a second step: dropping the per-tick new Thread and calling getGpsCoords directly on the scheduler's worker. I am not taking it. With a separate thread, an exception escaping getGpsCoords goes to that thread's uncaught-exception handling and the repeating schedule carries on. If the call ran on the executor's thread, the exception would be captured in the ScheduledFuture and silently suppress every later run. It would also serialise ticks that currently may overlap. So the inner Thread stays exactly as it is, and only the scheduling mechanism changes. The class header comment still says each tick starts a new thread, which remains true. Its last sentence mentions a cancelled flag and shutting the timer down, so I rewrite it to describe the scheduler being shut down.

A couple of concrete walks through. A single start command: previously the Timer fired the task at 0 ms, 60000 ms, 120000 ms and so on, each tick starting one thread. With the executor the runs land at the same offsets, and each still starts one thread. A second start command: before, it added a second TimerTask to the same Timer, giving two ticks per minute. Now it adds a second periodic task to the same executor, with the same result. The comment about each start command scheduling one more task therefore stays accurate once "timer" becomes "scheduler". A start command after onDestroy: before, timer was null and nothing happened. Now isShutdown() returns true and nothing happens. No exception in either case.

Some smaller points. Executors.newSingleThreadScheduledExecutor creates a non-daemon thread, like new Timer() did, so process lifetime is unaffected. Fixed-rate semantics match closely enough: both catch up after a delay and neither runs the same periodic task concurrently with itself. That was never an issue here anyway, because each tick only spawns a thread and returns at once. shutdownNow may interrupt the scheduler thread mid-tick, but a tick only calls Thread.start, which does not react to interrupts, so a thread already started still finishes its lookup as before. The imports change: Timer and TimerTask are no longer needed, while Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent are. The field becomes final, which documents that it is never replaced.

A test with a Robolectric-style service controller should pin down three things. After one start command, the scheduler has a periodic task and the first tick starts a thread immediately. After onDestroy, a further start command throws nothing. After onDestroy, no further ticks occur even if the clock advances past 60000 ms.

@@ -1,7 +1,7 @@
 /*
  * A started service that reads the last known location once a minute on a timer. Each tick starts
  * a new thread that picks the best enabled provider and formats its last fix as "lat, lon".
- * onDestroy sets a cancelled flag and shuts the timer down, which stops any further ticks.
+ * onDestroy shuts the scheduler down, which stops any further ticks.
  */
 package com.vellevan.collectlibrary.helpers;
 
@@ -20,16 +20,16 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GpsService extends Service
 {
-	private Timer timer = new Timer();
 	/**
-	 * Checked inside each tick, so a tick that fires after onDestroy starts no thread.
+	 * Drives the once-a-minute ticks. Once shut down in onDestroy it starts no further ticks.
 	 */
-	private boolean cancelled = false;
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -46,39 +46,33 @@
 	@Override
 	public void onDestroy()
 	{
-		cancelled = true;
-		timer.cancel();
-		timer.purge();
-		// With the timer set to null, dorepeat does nothing if a start command arrives after
-		// destruction.
-		timer = null;
+		scheduler.shutdownNow();
 	}
 
 	private void dorepeat()
 	{
-		if (timer != null)
+		// onStartCommand and onDestroy both run on the main thread, so a start command that
+		// arrives after destruction sees the scheduler shut down and schedules nothing.
+		if (!scheduler.isShutdown())
 		{
 			// The first run is immediate, then every 60000 ms. Each start command schedules one
-			// more task on the same timer.
-			timer.scheduleAtFixedRate(new TimerTask()
+			// more task on the same scheduler.
+			scheduler.scheduleAtFixedRate(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (cancelled == false)
+					// run on another thread
+					new Thread(new Runnable()
 					{
-						// run on another thread
-						new Thread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								getGpsCoords();
-							}
-						}).start();
-					}
+							getGpsCoords();
+						}
+					}).start();
 				}
-			}, 0, 60000); // millis
+			}, 0, 60000, TimeUnit.MILLISECONDS);
 
 		}
 	}
